Deep-link handling has a single test: one link, with a notification id, checked only by "the expected message is among those sent". That leaves several things unchecked. Nothing shows that paths of other depths reach Unity intact. Nothing covers a link opened without a notification id. Nothing shows the link is delivered only once. Nothing shows the manifest turns away links for other schemes or actions. These are the ways the game is most often opened from outside, so they need coverage. Tests should state exactly which deep-link messages Unity receives in each of these cases.

Right now `deepLinkLaunchSendsPathAndKeepsNotificationIdAndScreen` is the only test that opens MainActivity through a link. It builds a VIEW intent for `warship://open/event/spring`, adds the BROWSABLE category and a `NotificationID` extra of 7, and launches it through `launch(Intent)`. That helper resolves the intent through the package manager before starting the activity. The test then checks three things. `UnityMessages.sent()` contains `Global.GetTheDeepLinkWeb: /event/spring`. `GetNotificationID()` returns 7. The screen fields and the content view are set up. Every other test either uses the plain launcher intent or calls a public method on an activity that is already running.

The deep-link check is weak in two ways. First, it is a contains check. If the activity sent the link twice, for example once in create and again in resume, the test would still pass. Unity would then probably navigate twice. Second, one input only pins down one mapping. From `warship://open/event/spring` to `/event/spring` I can tell that the host `open` is dropped and the rest of the path is kept. I cannot tell whether a single segment such as `/shop` or a deeper path such as `/event/spring/day/3` comes through the same way. Code that, say, took only the last segment would turn `/event/spring` into `/spring`, so the present case does catch that. But code that kept exactly two segments would pass the present case and break on any other depth.

The notification id and the deep link are also always tested together. A link tapped in a browser carries no `NotificationID` extra. The plain-launch test shows that without the extra the activity reports -1, but that test has no data URI. Nothing checks that a link without the extra still reaches Unity and still gives -1, so the two branches are never shown to be independent.

Finally, the manifest side is only tested in the positive. The launch helper's comment says an intent is launched only if the manifest declares a matching filter. No test shows the filter refusing anything. If a catch-all filter were added, every present test would still pass.

I want to add cases, not reshape the launch helpers. Several other test classes call `MainActivityTest.launch()` and `launch(intent)` and rely on what they return, so both helpers stay exactly as they are. The new checks go into private helpers and new test methods in this class.

Three private helpers make the new cases short. `deepLink(String)` builds the same browser-style intent the existing test builds by hand: ACTION_VIEW, the parsed URI and the BROWSABLE category. The existing test then calls `.putExtra("NotificationID", 7)` on the result, so it launches the same intent as before. `deepLinkMessages()` walks `UnityMessages.sent()` and keeps, in order, only the messages that start with `Global.GetTheDeepLinkWeb`. The plain-launch test already uses that same prefix test in its loop. `opensMainActivity(Intent)` asks the package manager to resolve the intent, exactly as `launch(Intent)` does. It reports true only when the result is not null and its `activityInfo.name` is MainActivity's class name. Launching cannot answer the refusal question. `Robolectric.buildActivity(MainActivity.class, intent)` builds MainActivity whatever the intent says. An unresolvable intent would only end in a NullPointerException inside `launch(Intent)`. So the refusal check has to stop at resolution.

With `deepLinkMessages()` in hand, the exactly-once question is a plain size check. The existing deep-link test keeps its contains assertion and also asserts that the list has size 1. The new path tests go further and compare the whole list against a one-element list. For `warship://open/shop` the expected list is `[Global.GetTheDeepLinkWeb: /shop]`. For `warship://open/event/spring/day/3` it is `[Global.GetTheDeepLinkWeb: /event/spring/day/3]`. If the activity sent a link twice, or sent a stale one, these fail and the message shows the whole list, not just "false".

The plain-launch test today loops over every message and asserts that none starts with the prefix. I replace the loop with an equality check of `deepLinkMessages()` against an empty list. The check is the same: any deep-link message at all fails it. On failure it now shows every offending message, not only the first. This does not loosen anything.

For the link without a notification id, I launch `deepLink("warship://open/event/spring")` with no extra. I expect the same single `/event/spring` message as in the original test, and `GetNotificationID()` returning -1. If the activity only read the data URI when the extra was present, the message list would come back empty. If it defaulted the id wrongly, the -1 check would catch that.

For the manifest, the positive case is the same `warship://open/event/spring` link. The app's own launch intent should also resolve to MainActivity, which the plain launch already relies on. For the negative cases, I need inputs whose refusal follows from how intent filters match, not from guesses about the manifest. A VIEW intent with another scheme, `otherapp://open/event/spring`, should not match a filter that lists only the app's scheme. An ACTION_SEND intent carrying a `warship:` URI should match neither filter. The link filter does not list SEND. The MAIN/LAUNCHER filter declares no data, so an intent with data cannot match it. I accept either a null resolution or one naming another component, so the assertion is just "not MainActivity". I leave out the case of a link without BROWSABLE. The intent's categories only need to be a subset of the filter's, so it would still match, and asserting either way would test the framework rather than the manifest.

Some edge cases are worth thinking through. `UnityMessages.sent()` has to be per-test for the exact-list comparisons. The plain-launch test already depends on this, since it asserts no deep-link message at all. So sent messages are probably cleared between tests, and each new test launches only once to keep the expectation simple. I avoid query strings and trailing slashes in the new paths. The present lines do not tell me whether the activity sends `getPath()` or something that would include the query. A test that guessed would pin down behaviour nobody has decided on. Using a different first segment in `/shop` and an extra depth in `/event/spring/day/3` is enough to separate "path after the host" from the narrower readings.

For imports I need `ArrayList` and `List` for the helper and the empty-list comparison, and `Arrays` for the expected one-element lists. `Application`, `ResolveInfo` and `RuntimeEnvironment` are already imported for the launch helpers, and the resolution helper reuses them.

Taken together, the tests now pin down several things. The link is sent exactly once. Paths of one, two and four segments after the host arrive whole. A link without the extra still reaches Unity and the id stays -1. The manifest routes the app scheme and the launcher intent to MainActivity, and routes neither another scheme nor a non-VIEW action there. The existing screen and view-tree checks and every other test stay as they are.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,15 +65,39 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** A browser-style deep link: VIEW action, BROWSABLE category and the given URI. */
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The deep-link messages sent to Unity so far, in the order they were sent. */
+    private static List<String> deepLinkMessages() {
+        List<String> found = new ArrayList<>();
+        for (String message : UnityMessages.sent()) {
+            if (message.startsWith("Global.GetTheDeepLinkWeb")) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the manifest routes the intent to MainActivity; nothing is launched. */
+    private static boolean opensMainActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && MainActivity.class.getName().equals(info.activityInfo.name);
+    }
+
     @Test
     public void deepLinkLaunchSendsPathAndKeepsNotificationIdAndScreen() {
         // A browser-style deep link: VIEW action, BROWSABLE category and the app's scheme, plus a
         // notification id extra as a tapped notification would carry.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("warship://open/event/spring"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("NotificationID", 7);
+        Intent intent = deepLink("warship://open/event/spring").putExtra("NotificationID", 7);
         MainActivity activity = launch(intent);
 
         assertTrue(UnityMessages.sent().contains("Global.GetTheDeepLinkWeb: /event/spring"));
+        // The link is delivered once, not again on start or resume.
+        assertEquals(1, deepLinkMessages().size());
         assertEquals(7, activity.GetNotificationID());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, MainActivity.screenWidth);
@@ -82,12 +110,35 @@
     }
 
     @Test
+    public void singleSegmentDeepLinkSendsItsPath() {
+        launch(deepLink("warship://open/shop"));
+
+        assertEquals(Arrays.asList("Global.GetTheDeepLinkWeb: /shop"), deepLinkMessages());
+    }
+
+    @Test
+    public void nestedDeepLinkSendsWholePathAfterHost() {
+        // The host `open` is not part of what Unity receives; every segment after it is.
+        launch(deepLink("warship://open/event/spring/day/3"));
+
+        assertEquals(Arrays.asList("Global.GetTheDeepLinkWeb: /event/spring/day/3"), deepLinkMessages());
+    }
+
+    @Test
+    public void deepLinkWithoutNotificationIdSendsPathAndReportsMinusOne() {
+        // A link opened from a browser carries no NotificationID extra.
+        MainActivity activity = launch(deepLink("warship://open/event/spring"));
+
+        assertEquals(Arrays.asList("Global.GetTheDeepLinkWeb: /event/spring"), deepLinkMessages());
+        assertEquals(-1, activity.GetNotificationID());
+    }
+
+    @Test
     public void plainLaunchSendsNoDeepLinkAndHasNoNotificationId() {
         MainActivity activity = launch();
 
-        for (String message : UnityMessages.sent()) {
-            assertFalse(message, message.startsWith("Global.GetTheDeepLinkWeb"));
-        }
+        // Any deep-link message fails this, and the failure lists every one of them.
+        assertEquals(new ArrayList<String>(), deepLinkMessages());
         // Without a NotificationID extra the activity reports -1.
         assertEquals(-1, activity.GetNotificationID());
     }
@@ -151,4 +202,15 @@
         assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("player 42", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void manifestRoutesOnlyAppSchemeLinksToMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(opensMainActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertTrue(opensMainActivity(deepLink("warship://open/event/spring")));
+        // Another scheme, or an app-scheme URI under an action the link filter does not list,
+        // does not reach the activity, so a real launch would not start it.
+        assertFalse(opensMainActivity(deepLink("otherapp://open/event/spring")));
+        assertFalse(opensMainActivity(new Intent(Intent.ACTION_SEND, Uri.parse("warship://open/event/spring"))));
+    }
 }
